LocaleHelper promises that equal inputs return the same cached Locale, but its cache key is built from the raw strings. Locale itself lowercases the language, uppercases the country and maps legacy language codes. So getLocale("ru") and RU_LOCALE (built from "RU"), or parse("en_us") and getLocale("en", "US"), come back as equal but separate instances. Code that relies on the shared instances, for example by comparing with ==, then gets wrong answers, and the cache fills with duplicates. Every spelling that produces an equal locale should return one and the same instance.

Today getLocale replaces null parts with empty strings, joins them as l + '_' + c + '_' + v and uses that as the cache key. On a miss it builds new Locale(l, c, v) and stores it under exactly that key. The header comment says equal inputs return the same cached instance, and the cache's own comment gives "RU__" as the key for getLocale("RU"). Both are true as far as they go. The catch is that "equal inputs" here means byte-for-byte equal strings, while the Locale class has a looser idea of equality.

The Locale constructor normalizes its arguments. The language is lowercased, the country is uppercased, and old ISO language codes are mapped onto one form; which form depends on the Java version. The variant is kept as given. So new Locale("RU", "", "") and new Locale("ru", "", "") are equal and report the language "ru", yet the cache sees two different keys, "RU__" and "ru__". RU_LOCALE is created during class initialization from "RU". A later getLocale("ru") misses the cache and creates a second, equal object. The same happens through parse. That path is exercised wherever text is trimmed and handed to LocaleHelper.parse, so strings like "en_us" reach it with their case unchanged. parse("en_us") caches under "en_us_", while getLocale("en", "US") caches under "en_US_".

Walking the current lines: getLocale("RU") stores instance A under "RU__". getLocale("ru") looks up "ru__", finds nothing, creates instance B and stores it there. A.equals(B) is true, but A == B is false. After the change, getLocale("RU") builds A and also files it under the key of its normalized parts, "ru__". getLocale("ru") then finds "ru__" straight away and returns A. For "en_us": if getLocale("en", "US") runs first, it stores C under "en_US_" and the normalized key is the same string. parse("en_us") then looks up "en_us_", misses, builds a Locale whose normalized key is "en_US_", finds C there, files C under "en_us_" too, and returns C.

One way to fix this is to lowercase the language and uppercase the country before building the key. It is short, but it duplicates the normalization rules of Locale by hand. It would also miss the legacy language code mapping, and it could drift from whatever the running Java version does. I would rather let Locale do the normalizing and read the result back through getLanguage, getCountry and getVariant. This means constructing a Locale on every miss of the raw key, even when the canonical instance already exists. That is cheap, and it only happens once per distinct spelling, because afterwards the raw key is cached as well.

The lookup under the lock therefore becomes two-staged. First the raw key is checked again, which keeps the existing guard against another thread having added the entry in the meantime. Then a candidate Locale is created, and the cache is asked for the key of its normalized parts. If an instance is already there, it wins. Otherwise the candidate becomes the canonical instance and is stored under its normalized key. In both cases the raw key is then mapped to the chosen instance, so the next call with that spelling is a single lookup outside the lock. I am pulling the key format into a small private helper with two forms, one taking the three strings and one taking a Locale. That way the raw and normalized keys cannot get out of step in their separator layout. The format itself stays language_country_variant with empty parts, so "RU__" still appears as a key exactly as the comment describes.

Some edge cases matter. The variant keeps its case inside Locale, so "de__POSIX" and "de__posix" remain different and unequal locales. Keying on getVariant() keeps them apart, which is correct. All-empty input produces "__" under both forms and behaves as before. Locale("ja", "JP", "JP") and Locale("th", "TH", "TH") get compatibility extensions attached. As far as I know the JDK matches language and country case-insensitively for that rule and the variant exactly, so two spellings that share a normalized key also agree on those extensions and are truly equal. That is probably so for all current JDKs, but it is worth a test. Whitespace is not trimmed anywhere in this method, and I am leaving it that way; that is a different question from case.

Callers notice only one thing. Spellings that differ in the case of language or country, or in a legacy language code, now return the identical instance instead of an equal copy. Anything comparing with equals sees no difference. The Locale objects themselves, their toString output and the results of toString(Object, Locale) and getDisplayName are unchanged, because the same Locale values are produced. Nothing stored externally depends on the cache keys, since the map is private.

The comments need updating to stay truthful. The class header should say that inputs yielding equal locales share an instance, including differences in case, null versus empty parts, and legacy codes. The cache comment should mention the second, normalized key next to the "RU__" example. It should still keep the note that the map has to be declared above the constants that call getLocale during static initialization. The comment in parse remains accurate about how tokens map to arguments and that tokens after the third are dropped. I will add that "en_us" now resolves to the same instance as "en_US".

The existing unsynchronized first read of the HashMap is untouched. It is a separate concern, and the change only adds a lookup and a put inside the same synchronized block that already performs them.

A test should assert that getLocale("ru") is the same instance as RU_LOCALE, likewise for "en" and "de". It should check that parse("en_us") and getLocale("EN", "US") are the same instance in either call order. It should check that "de__POSIX" and "de__posix" are not equal and not the same instance. It should also check that getLocale(null) and getLocale("") return the same instance. Finally, "iw" and "he" should return the same instance whichever of the two the running Java version treats as canonical.

@@ -1,8 +1,9 @@
 /*
  * Creates and caches Locale instances from language, country and variant strings, parses
  * underscore-joined codes, and formats values under a chosen locale by briefly swapping the
- * calling thread's current locale in LocaleManager. Equal inputs, with null and empty parts
- * treated alike, return the same cached instance.
+ * calling thread's current locale in LocaleManager. Inputs that yield equal locales, whether they
+ * differ in the case of language and country, in null versus empty parts or in a legacy language
+ * code, return the same cached instance.
  */
 package com.evtavan.xtrip.common.l10n.model;
 
@@ -14,9 +15,10 @@
 public final class LocaleHelper {
 
     /**
-     * Keyed as language_country_variant with missing parts empty, e.g. "RU__" for getLocale("RU");
-     * it must be declared above the constants below, which call getLocale during static
-     * initialization.
+     * Keyed as language_country_variant with missing parts empty, e.g. "RU__" for getLocale("RU").
+     * Every instance is also stored under the key of its normalized parts ("ru__" here), so that any
+     * spelling of an equal locale finds the same instance. The map must be declared above the
+     * constants below, which call getLocale during static initialization.
      */
     private static final Map<String, Locale> cache = new HashMap<>();
 
@@ -42,7 +44,7 @@
         String c = (country != null ? country : "");
         String v = (variant != null ? variant : "");
 
-        String key = l + '_' + c + '_' + v;
+        String key = toKey(l, c, v);
         Locale locale = cache.get(key);
         // Looking the key up again under the lock keeps an entry that another thread added in the
         // meantime.
@@ -50,7 +52,16 @@
             synchronized (cache) {
                 locale = cache.get(key);
                 if (locale == null) {
-                    locale = new Locale(l, c, v);
+                    // Locale lowercases the language, uppercases the country and maps legacy language
+                    // codes, so different spellings can yield equal locales; they share the instance
+                    // filed under the key of the normalized parts.
+                    Locale created = new Locale(l, c, v);
+                    String canonicalKey = toKey(created);
+                    locale = cache.get(canonicalKey);
+                    if (locale == null) {
+                        locale = created;
+                        cache.put(canonicalKey, locale);
+                    }
                     cache.put(key, locale);
                 }
             }
@@ -59,7 +70,8 @@
     }
 
     public static Locale parse(String value) {
-        // "en_US" becomes getLocale("en", "US", null); tokens after the third are dropped.
+        // "en_US" becomes getLocale("en", "US", null); tokens after the third are dropped. Since the
+        // cache shares instances across case, "en_us" returns the very same instance.
         String[] entries = value.split("_");
         return getLocale(
                 (entries.length > 0 ? entries[0] : null),
@@ -87,4 +99,12 @@
     public static String getDisplayName(Locale locale) {
         return Objects.isNull(locale) ? null : locale.getDisplayName(LocaleManager.get().getCurrentLocale());
     }
+
+    private static String toKey(String language, String country, String variant) {
+        return language + '_' + country + '_' + variant;
+    }
+
+    private static String toKey(Locale locale) {
+        return toKey(locale.getLanguage(), locale.getCountry(), locale.getVariant());
+    }
 }
